Opening a folder of photos in the upload browser is slow and memory-hungry. Thumbnails are only 48 pixels on their longest side, yet every image in the folder is fully decoded at a quarter of its size first. A modern camera photo becomes a bitmap hundreds of pixels across, only to be scaled down and thrown away, once per file. On large folders this wastes time and memory and risks running out of memory. Thumbnails should be decoded close to their final size. The rows, their order and the 48-pixel result should stay as they are.

The thumbnail loop in SmallImageTask.doInBackground is the hot path of this screen. It runs once for every file in every folder the user opens, and it keeps running while the user scrolls. Today it builds one BitmapFactory.Options with a fixed inSampleSize of 4 and calls decodeFile with it for each file. It then uses a Matrix to scale the longest side down to 48 pixels and recycles the intermediate bitmap. The fixed factor ignores how large the image actually is, so the decode cost grows with the source resolution even though the output never exceeds 48 pixels.

Take a 3264x2448 photo. At sample size 4 the decoder produces an 816x612 bitmap, roughly half a million pixels. The scaling step then reduces it to about 48x36. For a 1024x768 screenshot the decode is 256x192, which is still far more than needed. With dozens of such files in a folder, nearly all the time and allocation in this loop goes into pixels that are discarded immediately.

The fix is to read each file's dimensions first, using a decode with inJustDecodeBounds. That decode only parses the header and allocates no pixels. From those dimensions I pick a sample size for the real decode. I want the largest power of two that still leaves the longer side at 48 or more, so the Matrix step only ever scales down by less than a factor of two and the thumbnail looks no worse than before. Powers of two matter because that is what the JPEG decoder can subsample cheaply, and other values get rounded down anyway. I put that choice in a small private method on the task, so the loop stays readable and the rule is easy to check on its own.

With the new rule, the 3264x2448 photo gets sample size 64, since 3264/64 is 51 and 3264/128 would fall below 48. The decode is about 51x38 instead of 816x612, and the Matrix then scales it to 48. An image whose longer side is under 96, say 80x60, gets sample size 1. Today it is decoded at 20x15 and blown up to 48x36; now it is decoded at 80x60 and scaled down, which is cheap at that size and gives a sharper icon.

I considered keeping the one shared options object and just mutating inSampleSize. But the bounds pass needs inJustDecodeBounds set and the real decode needs it cleared, and toggling a flag back and forth inside the loop is easy to get wrong. Two options objects, created once before the loop, are clearer. They can share one 16 KB inTempStorage buffer because both decodes run one after the other on the task's thread. The existing comment about a single reused options object becomes false, so it has to be rewritten.

Edge cases. A file the decoder cannot read, such as a text file, leaves outWidth or outHeight at -1 after the bounds decode. Today decodeFile returns null for such files and nothing further happens. I skip straight to the next file instead, so the expensive decode is never attempted, and the outcome is the same: no thumbnail and no progress update. The loop still checks isCancelled at the top of every iteration, so skipping with continue does not bypass cancellation. If the decoded bitmap happens to have exactly 48 as its longer side, the scale is 1 and createBitmap may return the same bitmap. The existing check that only recycles when resizeBitmap differs from bitmap already covers that.

Nothing outside the loop changes. The listing, the progress codes 1 and 0, the adapters, the order of files and the empty-folder result all stay as they are. The size check in onItemClick keeps its own sample-4 decode, because its accept and reject limits depend on that estimate.

A test should pin down the sample-size rule: 3264x2448 gives 64, 96x10 gives 2, 95x95 gives 1, and 48x48 gives 1. It should also check that a folder mixing large photos, tiny images and unreadable files still yields 48-pixel thumbnails for the images and none for the rest.

@@ -374,10 +374,15 @@
 				loadedFiles = newFiles;
 				loadedPath = params[0];
 				publishProgress(1);
-				// One options object is reused for every decode in the loop.
+				// Each file's bounds are read first so its pixels can be decoded close to the
+				// thumbnail size; both options objects are reused for every file in the loop and
+				// share one temp buffer since the decodes run one after another.
+				byte[] tempStorage = new byte[16 * 1024];
+				BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+				boundsOptions.inJustDecodeBounds = true;
+				boundsOptions.inTempStorage = tempStorage;
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;
-				options.inTempStorage = new byte[16 * 1024];
+				options.inTempStorage = tempStorage;
 				// Cancellation is checked before each file and again after each thumbnail, so a
 				// cancelled task stops without further updates.
 				for (MyFile myFile : newFiles) {
@@ -385,6 +390,13 @@
 						return null;
 					}
 					if (myFile.isFile) {
+						BitmapFactory.decodeFile(myFile.getFilePath(), boundsOptions);
+						// Files the decoder cannot read are skipped without a pixel decode.
+						if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+							continue;
+						}
+						options.inSampleSize = thumbnailSampleSize(
+								boundsOptions.outWidth, boundsOptions.outHeight);
 						Bitmap bitmap = BitmapFactory.decodeFile(myFile
 								.getFilePath(), options);
 						if (bitmap != null) {
@@ -423,6 +435,20 @@
 			return 0;
 		}
 
+		/**
+		 * Picks the largest power-of-two sample size that still leaves the longer side at 48
+		 * pixels or more, e.g. 3264x2448 gives 64 and about a 51x38 decode, while images whose
+		 * longer side is under 96 get 1.
+		 */
+		private int thumbnailSampleSize(int width, int height) {
+			int max = Math.max(width, height);
+			int sampleSize = 1;
+			while (max / (sampleSize * 2) >= 48) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// Only progress 1 carries a new folder; both adapters are refreshed either way so
